The scanner diagnostics only scan when the TWAIN source exposes a "simple resolution" capability. Many scanners report only separate X and Y resolutions. For them the test reports the bit depths it found, takes no scans and attaches no images, and the progress bar never advances past those steps. The X and Y path already exists but is never used.

Such scanners should be tested too. Each of the four test resolutions should be tried at the closest resolution the scanner actually offers, without scanning the same setting twice. Every resolution that is skipped should be explained in the report and should still count toward progress.

Today testDpiValues reads ICAP_XRESOLUTION and ICAP_YRESOLUTION, works out their minimum and maximum only for two log lines, and calls testDpi four times with 75, 150, 200 and 300. testDpi then asks the source for "simple resolution". If that capability is absent, it does nothing at all. It appends nothing to the report and starts no scan. Progress is counted per scan attempt, as the getNumSteps comment says, so it does not advance either. Meanwhile scanAtXYResolution sits in the class with a filename scheme that already carries the X and Y values. Nothing calls it, so the real job of this diagnostic, producing sample scans from the user's scanner, silently fails for any driver that only reports X and Y resolution.

The cause is simply that testDpi has one branch. The fix is a second branch. When "simple resolution" is missing but both X and Y resolution capabilities are present, the scan should go through scanAtXYResolution. The remaining question is which X and Y to ask for. The four test values are fixed, and the comment in testDpiValues says so plainly: they are tried whatever range the scanner reports. Setting 200 on a scanner that only lists 100 and 300 probably makes the driver reject the value or clamp it silently. Either way the attached file would be named for a resolution it was not scanned at. So for each test resolution I pick the nearest value in each range, and I record both the requested and the actual values. The filename produced by scanAtXYResolution already ends in the X and Y pair, so the attachment names stay honest.

Nearest-value mapping creates duplicates. If a scanner offers only 100 and 300, several of the four test values land on the same pair. Scanning that pair three times just costs the user minutes at the flatbed and adds identical images. I keep a small list of the pairs already scanned for the current bit depth. A repeat is skipped with a line in the report saying which pair it would have duplicated. The list lives inside testDpiValues, so each bit depth, and with it each pixel type, starts fresh. That matters because different bit depths are separate tests.

Skipped resolutions still call increment through a helper that also writes the reason to the report and the log. That keeps progress meaningful. For every pixel type that gets as far as testDpiValues, each bit depth now advances exactly four steps, no matter which path is taken. Before, a source without "simple resolution" advanced zero. I update the getNumSteps comment to say this. getNumSteps itself keeps returning 36. The real count still depends on what the scanner reports, and changing the number the dialog sizes its progress bar with is not part of this task.

The "simple resolution" path stays as it is: such a source is scanned at the test value itself through scanAtSimpleResolution, four times per bit depth. The only difference is that the capability is now looked up once per bit depth in testDpiValues and handed to testDpi, instead of being looked up once per resolution. The "Have 'simple resolution'" log line therefore appears once per bit depth rather than four times. When the capability is absent, a line records that X and Y resolutions are used instead. The other capabilities in this method are already fetched once per bit depth, so this fits the existing pattern.

I also move the minimum and maximum computation into a small helper that logs one range. The old inline code ran the same loop twice and called getRange and getDefault directly. A source with no X or Y resolution therefore hit a NullPointerException before testDpi even ran, even when it had "simple resolution" and never needed X or Y. The bit-depth loop caught that, recorded an error, and moved on, so the whole bit depth was lost. The helper logs "not reported" for a missing range. testDpi only skips when it actually needs X and Y. The helper keeps the old log format, including the quirk that an empty range leaves MAX_VALUE and MIN_VALUE in the output, and its comment keeps saying so.

The nearest-value helper walks getRange, the same iteration the old min and max code already used, and keeps the first value with the smallest absolute difference. Ties therefore go to whichever value the scanner lists first. If the range yields no values, it returns the requested resolution unchanged. That is the best guess available, and it matches what the simple path does anyway. I considered limiting the test to values inside the reported minimum and maximum, since those are already computed. That alone does not help a scanner with discrete steps, where 200 can sit inside 100 to 300 and still not be offered. Nearest-value mapping covers both cases.

I thought about checking supportsSet on the X and Y capabilities before using them. The simple resolution path does not check it either, and the scan methods just call setWantedValue. If a driver refuses, the throw reaches the try in testBitDepths and is recorded as an error for that bit depth, exactly as happens today on the simple path. Keeping the two paths symmetric seems better than inventing a third behaviour.

The four values move into a constant next to the source field, so that the loop, the comments and any later tuning refer to one place. The order stays 75, 150, 200, 300, so reports keep their familiar sequence. The class header comment currently says the resolutions are tried as fixed values and that each scan attempt advances progress. Both statements become incomplete, so I rewrite that paragraph to describe the two ways a resolution is set, the deduplication, and the per-resolution progress. The comment at the top of testDpi, which says no increment happens without simple resolution, becomes false and is replaced.

An example makes the difference concrete. Take a source with no "simple resolution" whose X and Y ranges are both 100 and 300, tested in GRAY at bit depth 8. Today the report gets "Finding Bit Depths for GRAY" and nothing more for that depth, with zero scans and zero increments. With the change, 75 maps to 100 and is scanned as ScanMode_GRAY_BT8_75.0DPI_100.0x100.0, preceded by a report line that 75.0DPI is not offered and 100.0x100.0 is used. 150 also maps to 100 and is skipped as already scanned at 100.0x100.0. 200 is exactly halfway, so the tie goes to the first listed value, 100, and it is skipped too. 300 is scanned as ScanMode_GRAY_BT8_300.0DPI_300.0x300.0 with no substitution note. That gives two scans, two skips and four increments.

A source that does have "simple resolution" gives the same result as today: four scans named with the _SR suffix and four increments. The only change is that the repeated "Have 'simple resolution'" log line appears once instead of four times. A source that has neither "simple resolution" nor one of the X or Y ranges gets four "Skipping ScanTest … the scanner reports no X and Y resolution" lines and four increments. Before, the null range threw before any resolution was tried.

A test built on the existing harness, which starts the action with a fake source description and records the report, should pin the example above. It should check that exactly two images are attached, with the 75.0DPI_100.0x100.0 and 300.0DPI_300.0x300.0 names, that the report mentions the two skips, and that progress advanced four times for that bit depth. A second case should confirm that a source with "simple resolution" still produces four _SR files and never reaches the X and Y path. A third should confirm that an empty X range makes the requested resolution be used unchanged.

The helper methods and the constant are private, so nothing outside the class changes. The dialog still constructs the action with no arguments, and the test still drives it through actionPerformed. The only visible differences are in the report text, the attachments and the progress count for scanners that previously got no scans at all.

@@ -1,10 +1,13 @@
 /*
  * Runs scanner diagnostics as a DiagnosticsAction: after the user confirms, it lists TWAIN
  * sources, picks one (by dialog when several exist), then walks the scanner's pixel types and bit
- * depths and tries four fixed resolutions for each. Each attempted scan is converted to PNG and
- * attached with addDiagnosticFile, while a text report builds up in a StringBuffer and details go
- * to the logger. The chosen source is kept in a field that later steps read. Each scan attempt
- * advances progress once through increment.
+ * depths and tries four fixed resolutions for each. A resolution is set through the source's
+ * "simple resolution" capability when it has one, and otherwise through the nearest X and Y
+ * resolutions the source reports, scanning each distinct X and Y pair only once per bit depth.
+ * Each attempted scan is converted to PNG and attached with addDiagnosticFile, while a text report
+ * builds up in a StringBuffer and details go to the logger. The chosen source is kept in a field
+ * that later steps read. Each resolution tried, whether scanned or skipped, advances progress once
+ * through increment.
  */
 package dvns.util.diagnostics;
 
@@ -79,8 +82,9 @@
 	}
 	
 	/**
-	 * runScanTest calls increment once per attempt, so how many steps actually pass depends on the
-	 * pixel types and bit depths the scanner reports.
+	 * Progress advances once for each test resolution at every bit depth of every scanned pixel
+	 * type, whether that resolution is scanned or skipped, so how many steps actually pass depends
+	 * on the pixel types and bit depths the scanner reports.
 	 */
 	public int getNumSteps() {
 		return 36;
@@ -301,57 +305,64 @@
 		DoubleRangeCAP rangeXRes = (DoubleRangeCAP) ((scanConfig.getSelectedTwainSource()).getCapability("ICAP_XRESOLUTION"));
 		DoubleRangeCAP rangeYRes = (DoubleRangeCAP) ((scanConfig.getSelectedTwainSource()).getCapability("ICAP_YRESOLUTION"));
 		
-		// These extremes feed only the log lines below. For a range of 75, 150 and 300 they give
-		// min 75 and max 300; an empty range leaves MAX_VALUE and MIN_VALUE in the log.
-		double minX = Double.MAX_VALUE;
-		double maxX = Double.MIN_VALUE;
-		double minY = Double.MAX_VALUE;
-		double maxY = Double.MIN_VALUE;
-		
-		for (Double res : rangeXRes.getRange()) {
-			double x = res.doubleValue();
-			if (x < minX) {
-				minX = x;
-			}
-			if (x > maxX) {
-				maxX = x;
-			}
-		}
-		for (Double res : rangeYRes.getRange()) {
-			double x = res.doubleValue();
-			if (x < minY) {
-				minY = x;
-			}
-			if (x > maxY) {
-				maxY = x;
-			}
-		}
-		getLogger().log(Level.INFO,"XRES INFO: " + rangeXRes+" min("+minX+"),max("+maxX+"),def("+rangeXRes.getDefault()+")\n");
-		getLogger().log(Level.INFO,"YRES INFO: " + rangeYRes+" min("+minY+"),max("+maxY+"),def("+rangeYRes.getDefault()+")\n");
-
-		// The four resolutions are fixed and are tried whatever range the scanner reports.
-		testDpi(scanConfig, sb, rpt, pmode, name, rangeBitDepth, bitdepth, rangeXRes, rangeYRes, 75.0);
-		testDpi(scanConfig, sb, rpt, pmode, name, rangeBitDepth, bitdepth, rangeXRes, rangeYRes, 150.0);
-		testDpi(scanConfig, sb, rpt, pmode, name, rangeBitDepth, bitdepth, rangeXRes, rangeYRes, 200.0);
-		testDpi(scanConfig, sb, rpt, pmode, name, rangeBitDepth, bitdepth, rangeXRes, rangeYRes, 300.0);
-	}
-	
-	private void testDpi(ScannerConfig scanConfig, StringBuffer sb, IntegerRangeCAP rpt, Integer pmode,
-			String name, IntegerRangeCAP rangeBitDepth, Integer bitdepth, DoubleRangeCAP rangeXRes,
-			DoubleRangeCAP rangeYRes, double dpi) {
-		
-		// A scan happens only when the source has a "simple resolution" capability; without it no
-		// scan is made and increment is not called for this resolution.
+		logResolutionRange("XRES", rangeXRes);
+		logResolutionRange("YRES", rangeYRes);
+
+		// The source is asked once per bit depth whether it offers a "simple resolution"
+		// capability; that decides how every test resolution below is set.
 		Capability rangeSRes = scanConfig.getSelectedTwainSource().getCapability("simple resolution");
 		if(rangeSRes!=null) {
 			getLogger().log(Level.INFO,"Have "+"'simple resolution' + "+rangeSRes+" with "+"default="+rangeSRes.getDefault());
+		}
+		else {
+			getLogger().log(Level.INFO,"No 'simple resolution' for "+name+" BD"+bitdepth+", using X and Y resolutions");
+		}
+
+		// The test resolutions are fixed. With X and Y resolutions each one is mapped to the
+		// nearest value the source reports, and a pair already scanned at this bit depth is skipped.
+		List scannedResolutions = new ArrayList();
+		for (int i = 0; i < TEST_RESOLUTIONS.length; i++) {
+			testDpi(scanConfig, sb, rpt, pmode, name, rangeBitDepth, bitdepth, rangeXRes, rangeYRes,
+					rangeSRes, scannedResolutions, TEST_RESOLUTIONS[i]);
+		}
+	}
+	
+	private void testDpi(ScannerConfig scanConfig, StringBuffer sb, IntegerRangeCAP rpt, Integer pmode,
+			String name, IntegerRangeCAP rangeBitDepth, Integer bitdepth, DoubleRangeCAP rangeXRes,
+			DoubleRangeCAP rangeYRes, Capability rangeSRes, List scannedResolutions, double dpi) {
+		
+		// A source with "simple resolution" is scanned at the test resolution itself.
+		if(rangeSRes!=null) {
 			scanAtSimpleResolution(scanConfig, sb, rpt, pmode, name, rangeBitDepth, bitdepth, rangeSRes, dpi);
-		}
+			return;
+		}
+		// Without both X and Y resolution there is nothing to set; the resolution is recorded as
+		// skipped so progress still advances.
+		if(rangeXRes==null || rangeYRes==null) {
+			skipResolution(sb, name, bitdepth, dpi, "the scanner reports no X and Y resolution");
+			return;
+		}
+		Double x = nearestResolution(rangeXRes, dpi);
+		Double y = nearestResolution(rangeYRes, dpi);
+		String pair = x+"x"+y;
+		// Several test resolutions can map to the same supported pair; it is scanned only once.
+		if(scannedResolutions.contains(pair)) {
+			skipResolution(sb, name, bitdepth, dpi, "already scanned at "+pair);
+			return;
+		}
+		scannedResolutions.add(pair);
+		if(x.doubleValue()!=dpi || y.doubleValue()!=dpi) {
+			sb.append(dpi+"DPI not offered for "+name+" BD"+bitdepth+", using "+pair+"\n");
+			getLogger().log(Level.INFO,dpi+"DPI not offered for "+name+" BD"+bitdepth+", using "+pair);
+		}
+		scanAtXYResolution(scanConfig, sb, rpt, pmode, name, rangeBitDepth, bitdepth, rangeXRes, rangeYRes, dpi, x, y);
 	}
 	
 	private void scanAtXYResolution(ScannerConfig scanConfig, StringBuffer sb, IntegerRangeCAP rpt, Integer pmode,
 			String name, IntegerRangeCAP rangeBitDepth, Integer bitdepth, DoubleRangeCAP rangeXRes,
 			DoubleRangeCAP rangeYRes, double dpi, Double x, Double y) {
+		// The name keeps the requested test resolution and adds the X and Y values actually set,
+		// for example "ScanMode_GRAY_BT8_200.0DPI_100.0x100.0".
 		String filename = "ScanMode_" + name + "_BT" + bitdepth + "_" + dpi + "DPI_"+x+"x"+y;
 		sb.append("Performing ScanTest for ").append(filename).append("\n");
 		getLogger().log(Level.INFO,"Performing ScanTest for "+filename+"\n");
@@ -392,6 +403,56 @@
 			rangeSRes.setWantedValue(dpi);
 		}
 		runScanTest(scanConfig, sb, filename);
+	}
+	
+	/**
+	 * Logs the extremes and default of one resolution range. The extremes feed only the log. For a
+	 * range of 75, 150 and 300 they give min 75 and max 300; an empty range leaves MAX_VALUE and
+	 * MIN_VALUE in the log.
+	 */
+	private void logResolutionRange(String label, DoubleRangeCAP range) {
+		if (range == null) {
+			getLogger().log(Level.INFO,label+" INFO: not reported\n");
+			return;
+		}
+		double min = Double.MAX_VALUE;
+		double max = Double.MIN_VALUE;
+		for (Double res : range.getRange()) {
+			double x = res.doubleValue();
+			if (x < min) {
+				min = x;
+			}
+			if (x > max) {
+				max = x;
+			}
+		}
+		getLogger().log(Level.INFO,label+" INFO: " + range+" min("+min+"),max("+max+"),def("+range.getDefault()+")\n");
+	}
+	
+	/**
+	 * Returns the value in the range closest to the wanted resolution, the first listed one on a
+	 * tie, or the wanted resolution itself when the range lists no values.
+	 */
+	private Double nearestResolution(DoubleRangeCAP range, double dpi) {
+		Double best = null;
+		for (Double res : range.getRange()) {
+			if (res == null) {
+				continue;
+			}
+			if (best == null || Math.abs(res.doubleValue() - dpi) < Math.abs(best.doubleValue() - dpi)) {
+				best = res;
+			}
+		}
+		return best == null ? Double.valueOf(dpi) : best;
+	}
+	
+	/**
+	 * Records a test resolution that is not scanned and still advances progress once.
+	 */
+	private void skipResolution(StringBuffer sb, String name, Integer bitdepth, double dpi, String reason) {
+		sb.append("Skipping ScanTest for "+name+" BD"+bitdepth+" at "+dpi+"DPI, "+reason+"\n");
+		getLogger().log(Level.INFO,"Skipping ScanTest for "+name+" BD"+bitdepth+" at "+dpi+"DPI, "+reason);
+		increment();
 	}
 	
 	/**
@@ -503,4 +564,9 @@
 	 * by the capability tests that follow.
 	 */
 	private TwainSourceInfo _twainSource;
+	
+	/**
+	 * The resolutions tried at every bit depth, in this order.
+	 */
+	private static final double[] TEST_RESOLUTIONS = {75.0, 150.0, 200.0, 300.0};
 }
